When the comparator runs in its map-entry mode it orders entries by key and stops there. Two entries whose keys the key comparator considers equal compare as 0 even when their values differ. Sorted output for such entries then depends only on the input order. A sorted set or map built with this comparator would probably treat the second entry as a duplicate. The other modes already break ties on a second field, so entry ordering should be able to do the same. Callers should be able to supply an optional ordering on the entry values for those ties. Comparators built today must keep behaving exactly as they do now.

The class chains a delegate comparator with a mode-specific tie-break. Modes 0 and 1 fall through to a Snippet position or timestamp when the delegate returns zero. Mode 3 and the default fall through to NodeInfo fields. Mode 2 is the exception. It casts both arguments to Map.Entry, requires both to be non-null, and returns whatever the KeyComparator delegate says about the two keys. The comment in that branch says outright that the mode has no tie-break after the key comparison.

That is a real gap. A key comparator is free to treat distinct keys as equal, and two entries can also share a key while carrying different values. For example, entries might be merged from several maps, or the key comparator might ignore case. In either case compare returns 0. A stable sort then keeps the entries in arrival order, which is not a meaningful order. Anything that relies on compare for identity, such as a TreeSet of entries, would probably keep only one of them. Every other mode in the class has a second criterion for this situation, so mode 2 looks unfinished rather than deliberately minimal.

The fix I want is an optional comparator over entry values that mode 2 consults only when the key comparison returns zero. I store it in a new final field, valueComparator, next to delegate and mode, and keep it public in the same style as the other two fields. Both existing constructors set it to null. That keeps every comparator built today on exactly the current code path: a null value comparator means the key result is returned unchanged.

I considered just widening the existing (Comparator, int) constructor with a third argument. That would let callers attach a value comparator to modes that never read it, which is confusing. Instead I add a two-argument constructor taking a key comparator and a value comparator, and it always selects mode 2. That mirrors how the single-argument constructor hard-wires mode 3, so the class already has a precedent for a constructor that picks its own mode.

The overloads stay unambiguous. The new signature is (Comparator, Comparator), and the existing ones are (Comparator) and (Comparator, int). A call like new CompositeComparator(c, null) can only resolve to the new constructor, because null cannot be an int. Through that path it yields a mode 2 comparator with no value tie-break, which behaves like new CompositeComparator(c, 2). Existing calls with an int literal still bind to the old constructor.

Inside case 2 the branch currently returns directly. I change it to store the key result in iA. If iA is zero and valueComparator is non-null, I replace iA with valueComparator.compare(entry.getValue(), entry2.getValue()). Then I break, so the method's final return iA delivers the result the same way the other cases do. The Objects.requireNonNull checks stay in front. A null entry still throws NullPointerException before either comparator runs, which I keep stating in the comment. The sentence claiming there is no tie-break now needs to say the tie-break is optional and happens only when a value comparator was supplied.

Null values inside entries are the value comparator's business. I do not substitute sentinels the way modes 0 and 1 do for null positions and timestamps. Those substitutions encode a policy specific to Snippet fields, while here the value type is unknown. A caller who needs null handling can pass a comparator wrapped with Comparator.nullsFirst or nullsLast from the standard library.

Take two entries ("a", 1) and ("a", 2) under a key comparator that finds "a" equal to "a". Today mode 2 returns 0 for them in either order. With a natural-order Integer value comparator supplied through the new constructor, the first comparison returns a negative number and the reversed comparison returns a positive one. Now take entries ("a", 5) and ("b", 1) with a key comparator that orders "a" first. Both today and afterwards the result is negative, because the key result is non-zero and the value comparator is never consulted. The same holds for any comparator built through the older constructors, since their valueComparator is null.

The class header describes each mode's tie-break, so its sentence about mode 2 comparing "by key alone" becomes false. I rewrite it to say key first, then optionally value. The general comment about modes casting the delegate and failing with ClassCastException stays accurate. The new constructor still stores its key comparator in delegate, which case 2 casts to KeyComparator exactly as before. A key comparator of another type therefore still fails on first use.

A test should cover three things. First, a mode 2 comparator built the old way still returns 0 for equal keys with different values. Second, the new constructor orders such entries by value in both directions. Third, the value comparator is never invoked when keys differ, which a counting comparator can confirm. A null entry passed to the new form should still produce NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Chains a delegate comparator with a tie-breaker chosen by mode: the delegate decides first, and
  * only a zero result falls through to a field comparison. Modes 0 and 1 break ties on Snippet
- * position and timestamp, mode 2 compares map entries by key alone, and mode 3 and any other mode
- * break ties on NodeInfo fields.
+ * position and timestamp, mode 2 compares map entries by key and, when a value comparator is
+ * supplied, breaks key ties on the entry values, and mode 3 and any other mode break ties on
+ * NodeInfo fields.
  */
 package app.terminal.ui;
 
@@ -18,6 +19,10 @@
 
     public final Comparator delegate;
     public final int mode;
+    /**
+     * Orders entry values when mode 2 finds two keys equal; null means keys alone decide.
+     */
+    public final Comparator valueComparator;
 
     /**
      * The single-argument form selects mode 3, which accepts any delegate comparator.
@@ -25,11 +30,24 @@
     public CompositeComparator(Comparator comparator) {
         this.mode = 3;
         this.delegate = comparator;
+        this.valueComparator = null;
     }
 
     public CompositeComparator(Comparator comparator, int i) {
         this.mode = i;
         this.delegate = comparator;
+        this.valueComparator = null;
+    }
+
+    /**
+     * Selects mode 2: map entries are ordered by key with the given key comparator, and entries
+     * whose keys compare equal are then ordered by value with the given value comparator. A null
+     * value comparator leaves key ties at zero, exactly like mode 2 built with an int.
+     */
+    public CompositeComparator(Comparator keyComparator, Comparator valueComparator) {
+        this.mode = 2;
+        this.delegate = keyComparator;
+        this.valueComparator = valueComparator;
     }
 
     @Override
@@ -73,11 +91,15 @@
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // A null entry throws NullPointerException before the key comparator runs; this
-                // mode has no tie-break after the key comparison.
+                // A null entry throws NullPointerException before the key comparator runs; key
+                // ties fall through to the values only when a value comparator was supplied.
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
-                return ((KeyComparator) this.delegate).compare(entry.getKey(), entry2.getKey());
+                iA = ((KeyComparator) this.delegate).compare(entry.getKey(), entry2.getKey());
+                if (iA == 0 && this.valueComparator != null) {
+                    iA = this.valueComparator.compare(entry.getValue(), entry2.getValue());
+                }
+                break;
             case 3:
                 Comparator comparator = this.delegate;
                 iA = comparator.compare(obj, obj2);
